When a thumbnail download ends by being cancelled instead of finishing, the list never learns of it. Every later thumbnail on the screen then stays blank until the user leaves and returns. Such an ending should count like a failed download, and the remaining thumbnails should still load.

Thumbnails load one at a time. `downloadNextThumbnail` returns at once while `thumbnailTask` is non-null. The field is cleared in only two places: `onPostExecute`, when the running task reports, and `cleanupDownloads`, which this screen calls on pause and destroy. `onCancelled` is empty. A cancelled async task normally gets `onCancelled` rather than `onPostExecute`. So if the download task cancels itself, or anything other than `cleanupDownloads` cancels it, `thumbnailTask` still points at a dead task. Every later attempt then bails out early.

Take a list with entry A downloading and entry B still OFF. Today, if A's task is cancelled from outside, `thumbnailTask` keeps A's task and B never gets a thumbnail until the next onPause/onResume cycle. With the fix, `onCancelled` sees its own task, clears the field and calls `downloadNextThumbnail`, so B starts right away.

I treat this like a failed download rather than a cancel requested by the screen. I leave the entry's state alone instead of setting it to OFF. According to the comment in `onPostExecute`, a failed thumbnail stays ON so it is not asked for again. Resetting it to OFF would let a task that keeps cancelling itself be restarted in an endless loop. Only the requested cancel in `cleanupDownloads` resets the entry to OFF, so it is retried on resume, and that stays as it is.

Once `onCancelled` acts, `cleanupDownloads` must not have its own cancel taken for an external one. The callback for `cancel(true)` is probably delivered later on the main thread, when `thumbnailTask` is already null. I don't want to rely on that, so `cleanupDownloads` takes the task into a local, clears the field first, and only then cancels and sets the entry back to OFF. Any `onCancelled` for that task, synchronous or not, then fails the `task != thumbnailTask` check and does nothing. A test should cancel the running task from outside and check that the next eligible entry starts downloading while the cancelled entry is not retried. A second test should check that pausing still resets the entry to OFF and does not start a new download.

@@ -198,10 +198,12 @@
     }
 
     public void cleanupDownloads() {
-        if (thumbnailTask != null) {
-            thumbnailTask.cancel(true);
+        DownloadFileAsyncTask task = thumbnailTask;
+        if (task != null) {
+            // Cleared first, so this cancellation is not taken for one the task did by itself.
+            thumbnailTask = null;
+            task.cancel(true);
             thumbnailEntry.setThumbnailDownloadState(ThumbnailDownloadState.OFF);
-            thumbnailTask = null;
         }
     }
 
@@ -222,6 +224,13 @@
 
     @Override
     public void onCancelled(DownloadFileAsyncTask task) {
+        if (task != thumbnailTask) {
+            return;
+        }
+        // Not cancelled by this screen: treated like a failure, so the entry is not asked for
+        // again and the remaining thumbnails still load.
+        thumbnailTask = null;
+        downloadNextThumbnail();
     }
 
     @Override
